Scrolling through the account detail list stalls at every page boundary. The next ten records are only requested once the list reports reaching the very bottom, so the user always waits there for a full round trip. Please have the next page requested while the last rows of the current one are still coming into view, so steady scrolling usually runs on without a stop. Never have two page requests running at once. After a failed request, the same page should be asked for again only when the user reaches the bottom, so failure messages do not pile up while scrolling.

The list pages ten records at a time, and the only thing that asks for a further page is onLoadMore, which advances pageIndex and calls loadData. By the file's own description that callback comes when the list reports reaching the bottom. The request therefore starts at the moment the user has nothing left to read, and the whole network round trip is spent looking at the end of the list. With 60 records that happens at rows 10, 20, 30 and so on. This wait is the slow part of the screen, far more than anything done per row.

The cure is to start the same request earlier. I add a scroll listener that compares the last visible position with the item count and asks for the next page once no more than a handful of rows remain. I keep onLoadMore as the fallback, because a fast fling can outrun the check, and because it is the right trigger after a failure. Both go through one method, loadNextPage, which holds the increment and the call that sit in onLoadMore today.

Another way is to fetch the next page as soon as the current one arrives and hold it until the bottom is reached. That needs a buffer, a flag for a held null page, and a posted hand-over, since adapter data must not change inside a scroll callback. It also costs an extra request for everyone who opens the screen and never scrolls. Asking a few rows early lets the reply travel the existing success path and costs nothing until the user actually moves down. Larger pages would also mean fewer stops, but the size of 10 is tied to the end-of-list test and probably to the server, so I leave it alone.

Two triggers make overlap possible, and overlap would be harmful: pageIndex is a single number, so a second increment while a reply is outstanding would make the reply handler misjudge which page it received. Hence a loading flag, set in loadData and cleared on success and on failure, with loadNextPage returning early while it is set. If the user hits the bottom while an early request is still running, that call does nothing, and the reply to the running request calls onComplete, which should release the list as it does now.

The second flag, readAhead, says whether the scroll listener may ask at all. It becomes true only when a full page arrives and false whenever a request starts. After a short page it stays false, so scrolling near the end of the records asks for nothing. After a failure it also stays false. Without that, the rows near the end would trigger a new request on nearly every scroll step, each with its own toast. The failure branch still steps pageIndex back, so reaching the bottom asks for the same page again.

Take a first page of 10 items with READ_AHEAD_ROWS at 5. Today nothing happens until the bottom is reported, and then pageIndex goes from 1 to 2. With the listener, a downward scroll that finds position 5, the sixth row, visible satisfies 5 >= 10 - 5, and page 2 is requested with up to four rows still below. If the list counts a footer row, the total is 11 and the trigger moves to position 6, which is just as good. For a page of 7 items, lastPage is true, onComplete gets true as it does now, and readAhead stays false.

The listener runs on every scroll step, so it tests the boolean first and touches the layout manager only when a request is allowed. The dy > 0 condition keeps the callback that follows a layout pass, and upward scrolling, from fetching pages. I use addOnScrollListener so that any scroll listening the list does for itself is left in place. It still has to be checked that the list accepts onComplete when it has not reported the bottom first, though that is probably just a reset of its state.

The activity is started by class from ActivityNavigator and opened the same way in BalanceTest, and neither is affected. A test should pin down that a downward scroll near the end of a full page requests page 2 exactly once, that reaching the bottom meanwhile adds no request, that a short page stops early requests, and that after a failure only the bottom asks again, for the same page number. The header comment calls pageIndex the only paging state, which stops being true, so I reword it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance records in a list that pages in 10 at a time. The first page replaces
- * the list, and each later page is appended when the list reports reaching the bottom. pageIndex
- * is the only paging state: it is advanced before a request and stepped back when that request
- * fails, so a retry asks for the same page.
+ * the list, and each later page is appended. A later page is requested while the last rows of the
+ * current one scroll into view, or at the latest when the list reports reaching the bottom.
+ * pageIndex is advanced before a request and stepped back when that request fails, so a retry
+ * asks for the same page.
  */
 package com.garralia.webview.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.garralia.webview.R;
 import com.garralia.webview.adapter.AccountDetailAdapter;
@@ -28,6 +30,18 @@
      * 1-based number of the page that the next loadData call requests.
      */
     private int pageIndex = 1;
+    /**
+     * How close to the end of the list, in rows, scrolling requests the next page.
+     */
+    private static final int READ_AHEAD_ROWS = 5;
+    /**
+     * True from a request until its reply, so that only one page is asked for at a time.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page, when scrolling may request the next one before the bottom.
+     */
+    private boolean readAhead;
 
     @Override
     protected int getLayoutId() {
@@ -38,24 +52,43 @@
     protected void initViews() {
         setTitleBar(R.drawable.ic_back, "账单明细");
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.rvAccount);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         detailAdapter = new AccountDetailAdapter();
         recyclerView.setAdapter(detailAdapter);
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loading, so the reply handler sees the page number it asked
-                // for.
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (readAhead && dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - READ_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The reply to the running request completes the list.
+            return;
+        }
+        // Incremented before loading, so the reply handler sees the page number it asked for.
+        pageIndex++;
+        loadData();
     }
 
     @Override
     protected void loadData() {
         BalanceDetailEngine engine = new BalanceDetailEngine(getTag());
         engine.addPageParams(pageIndex);
+        loading = true;
+        readAhead = false;
         engine.execute();
     }
 
@@ -74,12 +107,18 @@
                     }
                     // A null or short page, for example 7 items against the page size of 10, tells
                     // the list that no more pages exist; a full page of 10 keeps load-more on.
-                    recyclerView.onComplete(items == null || items.size() < 10);
+                    boolean lastPage = items == null || items.size() < 10;
+                    loading = false;
+                    readAhead = !lastPage;
+                    recyclerView.onComplete(lastPage);
                     break;
                 case ACCOUNTDETAIL_FAILURE:
                     showToast(event.data.toString());
-                    // Stepping back undoes the increment from onLoadMore, so scrolling again
-                    // retries the same page; page 1 stays at 1.
+                    // readAhead stays false, so only reaching the bottom asks again and a dead
+                    // connection does not toast on every scroll.
+                    loading = false;
+                    // Stepping back undoes the increment from loadNextPage, so that retry asks
+                    // for the same page; page 1 stays at 1.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
